The loading indicator on the xiuxue screens goes by whichever request ends first. If a save or resume is started while a fetch is still running, the end of the fetch hides the indicator although the other call has not answered, so the screen looks idle while the user's change is still pending. Loading should appear when the first request starts and stay until the last one running has ended, whether that one succeeded, failed or completed without delivering either. Messages, their codes and the existing toast must stay as they are.

Each of the three request methods passes its own anonymous BaseRequestCallback to requestByRxJava, and each of those callbacks handles the loading indicator as if its request were the only one. onRequestPre calls view?.showLoading(), and both the success path and onRequestError begin with view?.hideLoading(). Nothing in these callbacks knows whether another request from the same presenter is still waiting for an answer.

Take fetchXiuxue followed by saveXiuxue before the fetch has answered. Today the view gets showLoading twice. When the fetch succeeds, onFetched calls hideLoading and sends 12029, while the save is still running with no indicator on screen. When the save answers, onSaved calls hideLoading a second time and sends 12031. Between those two points the user sees an idle screen and may well press the button again.

With the new behaviour the same sequence gives one showLoading when the fetch starts, and nothing more when the save starts. The end of the fetch sends 12029 but leaves the indicator up, because the save is still registered. The end of the save empties the set of running requests, so hideLoading runs once and 12031 follows. If the answers arrive in the opposite order, the result is symmetrical: 12031 arrives with loading still up, and 12029 comes right after the hide.

The presenter is the right place for this. The view only receives showLoading and hideLoading without any hint of which request they belong to, so it could at best count calls, and every view would have to do that separately. XiuxueActivity and BaseRecoveryXiuxueActivity each build their own XiuxuePresenterImpl, so state held in the presenter covers exactly the requests of one screen and does not mix the two. The constructor still takes no arguments, so both keep working unchanged.

The obvious tool is an integer that goes up in onRequestPre and down in the handlers, but I do not trust it here. If a success handler throws, for example from the view's handleMessage, RxJava code commonly routes that exception into the error path, so one request could reach both handlers. An integer would then drop twice for a single request and hide the indicator under somebody else's call, or go negative and never match zero at the right time.

A set of the callbacks themselves avoids that. Every call to one of the three methods creates a new callback object, so the object is a natural identity for the request. Removing it a second time has no effect, and the only question left is whether the set is empty. Two fetches in flight at once are two different objects, so they are tracked separately without any key built from productId or orderNo.

I put the bookkeeping in an inner abstract class, LoadingCallback, that extends BaseRequestCallback<Any?>. It implements onRequestPre and onRequestComplete once and offers endLoading to the subclasses. The three anonymous objects then keep only what really differs between them: the cast, the message code, and what the error path does with the exception. Leaving three copies of the set handling in place would make it easy for one of them to drift, and a single wrong copy would spoil the indicator for all three requests.

showLoading now runs only when the set was empty before the request started. I could keep calling it for every start, but then a view that opens a dialog on each call would get two shows and a single hide in the example above, and one dialog might stay open. One show and one hide per busy period is the safest pairing whatever the view does inside those methods.

hideLoading is less strict on purpose. endLoading removes the callback and hides whenever nothing is left, even if the callback was never registered. It is possible that the network layer reports an error before onRequestPre has been called, for instance when a call cannot be started at all. Today such an error still calls hideLoading, and with no other request running it does so afterwards too. If another request is running, the indicator rightly stays.

onRequestComplete needs attention now, although its bodies are empty at present. A request that completes with neither a success nor an error leaves the indicator up today until some later request hides it. With the set in place, the consequence would be worse: the forgotten callback would keep the set non-empty for good, and no later request could hide loading either. So onRequestComplete ends the request if it is still registered. In the usual order, with success first and completion second, the callback is already gone and nothing happens.

The order inside the handlers matters and stays as it is. endLoading sits exactly where hideLoading sits now, ahead of Message2.obtain() and handleMessage. If the view starts another request from within handleMessage, say a fetch after a successful save, the finished save has already left the set. The indicator is hidden and then shown again for the new request, as happens today. Were the order reversed, the save would still count while the fetch started. In fetch's error path, the toast likewise still comes after the loading step and before 12030.

Two assumptions still have to be checked against the network layer. The set is not synchronized, which is fine as long as all callbacks arrive on the main thread. They probably do, since they already touch the view directly. The other is a request that is disposed and then receives no callback at all: it would stay in the set and hold the indicator up. If the presenter's detach step cancels calls and the same presenter is attached again afterwards, that step would need to clear the set as well.

The comment at the top of the presenter also needs mending. It says that onRequestPre shows loading and that the success and error handlers hide it, which is no longer the whole truth when requests overlap. The note inside fetch's onRequestComplete, which says nothing is needed there, becomes wrong too and goes away with that override. The remarks on the three error handlers describe toasts and message contents, and they remain accurate.

A test should use a fake view that records its calls, and drive the callbacks by hand. A single request should give show, hide, message. Overlapping fetch and save should give one show and one hide, with the hide just before the second message, in either order of answers. The overlap should also be tried with one request failing, to prove that an error counts as an end. Two more cases are worth pinning down: an error after a success of the same callback must not hide loading while another request runs, and a bare onRequestComplete must release the indicator.

@@ -2,8 +2,10 @@
  * Sends the three xiuxue requests through MainApi and turns each outcome into a Message2 for the
  * attached view. Each method builds a parameter map that includes the session id from
  * AppPreferences, converts it with NetworkManager.getRequestMap, and runs the call via
- * requestByRxJava with an anonymous BaseRequestCallback. onRequestPre shows loading; the success
- * and error handlers hide it and send a what-code: 12029/12030 for fetch, 12031/12032 for save,
+ * requestByRxJava with an anonymous LoadingCallback. Loading is shown when the first request
+ * starts and hidden when the last running one ends, so overlapping requests share one indicator.
+ * The success and error handlers end their own request's share of it and then send a what-code:
+ * 12029/12030 for fetch, 12031/12032 for save,
  * 12033/12034 for resume. The view must dispatch on these codes in handleMessage, as
  * XiuxueSuccessActivity does for the resume pair.
  */
@@ -28,6 +30,49 @@
      */
     private var api: MainApiClient.MainApi? = MainApiClient.getApi()
 
+    /**
+     * Callbacks of the requests that have started and not ended yet. Loading stays up for as long
+     * as this set has an entry.
+     */
+    private val runningRequests: MutableSet<LoadingCallback> = HashSet()
+
+    /**
+     * Base of the three request callbacks. It keeps the loading indicator in step with all running
+     * requests of this presenter; subclasses call endLoading first in their success and error
+     * handlers.
+     */
+    private abstract inner class LoadingCallback : BaseRequestCallback<Any?>() {
+
+        override fun onRequestPre() {
+            // Only the first of several overlapping requests shows loading, which pairs with the
+            // single hide after the last one.
+            val isFirst = runningRequests.isEmpty()
+            runningRequests.add(this)
+            if (isFirst) {
+                view?.showLoading()
+            }
+        }
+
+        override fun onRequestComplete() {
+            // Normally the success or error handler has ended the request already. One that
+            // completes without either must not keep loading up for good.
+            if (runningRequests.contains(this)) {
+                endLoading()
+            }
+        }
+
+        /**
+         * Ends this request and hides loading if no other request is running. A second call for the
+         * same request does not affect the others.
+         */
+        protected fun endLoading() {
+            runningRequests.remove(this)
+            if (runningRequests.isEmpty()) {
+                view?.hideLoading()
+            }
+        }
+    }
+
     override fun fetchXiuxue(productId: String?, orderNo: String?) {
         // The map accepts null values, so a null productId goes in as null, while a null orderNo
         // is replaced, e.g. orderNo=null is sent as an empty string.
@@ -37,13 +82,7 @@
         map["sid"] = AppPreferences.getSid()
         val request = api?.getDropoutDetail(NetworkManager.getInstance(IxleriaApp.getInstance())
                 .getRequestMap(map))
-        NetworkManager.getInstance(IxleriaApp.getInstance()).requestByRxJava(request, object : BaseRequestCallback<Any?>() {
-            // Loading is hidden in the success and error handlers instead, so nothing is needed
-            // here.
-            override fun onRequestComplete() {
-
-            }
-
+        NetworkManager.getInstance(IxleriaApp.getInstance()).requestByRxJava(request, object : LoadingCallback() {
             override fun requestSuccess(response: Any?) {
                 // The cast is nullable: a null body reaches the view as a null msg.obj, while a
                 // body of another type throws ClassCastException.
@@ -52,21 +91,17 @@
             }
 
             fun onFetched(response: XiuxueServiceResponse?) {
-                view?.hideLoading()
+                endLoading()
                 val msg = Message2.obtain()
                 msg.what = 12029
                 msg.obj = response
                 view?.handleMessage(msg)
             }
 
-            override fun onRequestPre() {
-                view?.showLoading()
-            }
-
             // Unlike the save and resume errors, this path toasts the exception text itself and
             // sends 12030 with no obj.
             override fun onRequestError(e: IxleriaException?) {
-                view?.hideLoading()
+                endLoading()
                 view?.toast(e?.message)
                 val msg = Message2.obtain()
                 msg.what = 12030
@@ -87,31 +122,24 @@
         map["sid"] = AppPreferences.getSid()
         val request = api?.saveDropout(NetworkManager.getInstance(IxleriaApp.getInstance())
                 .getRequestMap(map))
-        NetworkManager.getInstance(IxleriaApp.getInstance()).requestByRxJava(request, object : BaseRequestCallback<Any?>() {
-            override fun onRequestComplete() {
-            }
-
+        NetworkManager.getInstance(IxleriaApp.getInstance()).requestByRxJava(request, object : LoadingCallback() {
             override fun requestSuccess(response: Any?) {
                 val xiuxue = response as SavedXiuxueResponse?
                 onSaved(xiuxue)
             }
 
             fun onSaved(response: SavedXiuxueResponse?) {
-                view?.hideLoading()
+                endLoading()
                 val msg = Message2.obtain()
                 msg.what = 12031
                 msg.obj = response
                 view?.handleMessage(msg)
             }
 
-            override fun onRequestPre() {
-                view?.showLoading()
-            }
-
             // The exception travels in msg.obj so the view can choose what to show; no toast is
             // raised here.
             override fun onRequestError(e: IxleriaException?) {
-                view?.hideLoading()
+                endLoading()
                 val msg = Message2.obtain()
                 msg.what = 12032
                 msg.obj = e
@@ -129,31 +157,24 @@
         map["sid"] = AppPreferences.getSid()
         val request = api?.resumeDropout(NetworkManager.getInstance(IxleriaApp.getInstance())
                 .getRequestMap(map))
-        NetworkManager.getInstance(IxleriaApp.getInstance()).requestByRxJava(request, object : BaseRequestCallback<Any?>() {
-            override fun onRequestComplete() {
-            }
-
+        NetworkManager.getInstance(IxleriaApp.getInstance()).requestByRxJava(request, object : LoadingCallback() {
             override fun requestSuccess(response: Any?) {
                 val xiuxue = response as ResumeXiuxueResponse?
                 onResumed(xiuxue)
             }
 
             fun onResumed(response: ResumeXiuxueResponse?) {
-                view?.hideLoading()
+                endLoading()
                 val msg = Message2.obtain()
                 msg.what = 12033
                 msg.obj = response
                 view?.handleMessage(msg)
             }
 
-            override fun onRequestPre() {
-                view?.showLoading()
-            }
-
             // Sends 12034 with neither obj nor toast, so the receiving view supplies its own
             // failure text.
             override fun onRequestError(e: IxleriaException?) {
-                view?.hideLoading()
+                endLoading()
                 val msg = Message2.obtain()
                 msg.what = 12034
                 view?.handleMessage(msg)
